The recording timer in the camera alert drifts. It counts ticks instead of measuring time, and each tick is only scheduled after the previous one has run. Every late tick therefore adds to the error. On a long clip the displayed mm:ss falls behind the real length. When a video limit is set, the recording runs past it by the accumulated lateness.

The timer should show the true time since recording started. It should stop at the limit when the limit is actually reached, never show a value beyond it, and never step backwards.

Today the timer is a chain of delayed posts. `scheduleTimer` posts `alert.timerRunnable` 1000 ms after `recordVideo` reports the start. Each run of `updateTimer` then increments `alert.recordedSeconds`, formats that count as mm:ss, and either posts itself again with another 1000 ms delay or, once the limit is reached, stops the recording. The displayed value is just the number of ticks that have run, not elapsed time.

A delayed post never fires early, but it often fires late. The main thread may be busy laying out the viewer, drawing the shutter animation or handling camera callbacks. The next tick is scheduled from the moment the previous one actually ran, not from when it should have run, so every bit of lateness is carried forward and accumulates.

As an illustration, suppose every tick arrives 20 ms late. After 75 ticks the label reads 01:15, but about 76.5 s have passed. With `maxVideoSeconds` set to 60, the limit check `alert.recordedSeconds >= alert.maxVideoSeconds` first passes on the sixtieth tick, roughly 61.2 s after the start. The clip is then longer than the limit the alert was configured with. For a moment-style limit that is exactly the value that matters.

The fix is to measure rather than count. I keep a start timestamp in the listener itself, taken from `SystemClock.elapsedRealtime()` in `scheduleTimer`. That is the callback `recordVideo` invokes when recording really begins, so the clock starts with the file and not with the long press. Each tick then computes whole seconds as elapsed milliseconds divided by 1000 and shows that value.

Instead of waiting a flat 1000 ms, the next tick is scheduled for the next whole-second boundary. The delay is `(elapsed / 1000 + 1) * 1000 - elapsed`, so a tick that runs 20 ms late is followed by one 980 ms later. In the same 20 ms example, the label now reads 01:15 once 75 s have really passed. A 60-second limit stops the recording on the first tick at or after 60 000 ms, about 60.02 s in.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock mid-recording. A wall-clock jump could otherwise make the label leap or go negative. The one assumption is that the device is not suspended in the middle of a recording. While the camera is recording with the screen on, that holds.

I considered keeping the tick counter and only shortening the next delay by the observed lateness. That still treats ticks as the source of truth. If the main thread stalls for more than a second, one tick covers two seconds and the count falls permanently behind. Deriving the value from the timestamp corrects itself after any stall.

The new approach has two edge cases, and both come from the display no longer being tied to tick count. First, a tick could run marginally early relative to the measured clock. Then the computed seconds could be lower than what is already displayed. I guard against that by never letting the value drop below `alert.recordedSeconds`, so the label is monotonic. Second, after a long stall the computed value can jump past the limit, for example from 59 straight to 61 with a 60-second limit. Showing 01:01 for a clip that is being cut at 60 would be wrong. When the limit is reached I clamp the value to `maxVideoSeconds` before formatting it, and then stop.

`alert.recordedSeconds` keeps being written on every tick with the displayed value. The alert probably reads it elsewhere, so its meaning stays "seconds shown on the timer". The long press still resets it to 0 and the label still starts at 00:00. The format stays `%02d:%02d` with the default locale, because the label must keep looking the same. I move that format into a small helper so the long-press reset and the tick share it, and the helper carries the same DefaultLocale suppression.

The file says the limit path stops the recording through the same steps as a shutter tap, but the two paths currently duplicate those steps by hand. Now that stopping must also clear the start timestamp, keeping two copies in sync is a trap. I pull the steps into one private method that sets `alert.stopping`, calls `alert.cancelTimer()`, clears the timestamp, calls `stopVideoRecording(..., false)` so the file is kept, and returns the shutter to `DEFAULT`. The recording branch of `onShutterClicked` already set `stopping` before branching, and setting it again is harmless. The photo branch is untouched, so `capturing` and `ExifOrientationTask` keep working exactly as before. `onPhotoCaptured` and the viewer listeners that clear `stopping` are untouched as well.

`onRecordingCancelled` deletes the file and stops the recording with `true`. It also needs to clear the timestamp so that no stale start time survives into a later recording. The long-press setup clears it too, alongside `recordedSeconds = 0`, so the value is zero until `scheduleTimer` sets the real start.

I leave the first tick's scheduling as it is: a 1000 ms post from `scheduleTimer`. It runs right after the timestamp is taken, and any lateness is absorbed by the boundary-aligned delay of the following tick. `updateTimer` still returns immediately when `alert.timerRunnable` is null, so a cancel between ticks still ends the chain. The delay helper returns 1000 when elapsed time is negative, which a start time taken earlier from the same monotonic clock cannot produce, so scheduling never gets a nonsensical value.

No caller-facing signature changes. The constructor, the delegate methods and the fields that `CapturedPhotoListener` and `ExifOrientationTask` read through `shutterListener.alert` are the same. The new timestamp field is private to the listener. The only new import is `android.os.SystemClock`.

A test should pin down three behaviours. It should check that the displayed seconds follow elapsed time, not tick count, when ticks are delivered late. It should check that with a limit of N the recording is stopped on the first tick whose elapsed time is at least N seconds, and that the label never shows more than N even after a stall that skips past it. It should check that the label never decreases between ticks. A quick manual check that tapping the shutter mid-recording still yields a kept file and returns the button to its default state would cover the shared stop path.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,12 @@
      * releaseCamera, and it is the one used for the orientation lock.
      */
     final BaseFragment parentFragment;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recordVideo reported the recording as started,
+     * or 0 while no recording is being timed. The timer derives the shown seconds from it instead
+     * of counting ticks, so late ticks do not add up.
+     */
+    private long recordingStartTime;
 
     ShutterListener(final CameraAlert alert, final BaseFragment parentFragment) {
         this.alert = alert;
@@ -37,33 +44,68 @@
     }
 
     /**
-     * One timer tick: returns once timerRunnable was cleared, otherwise counts a second, shows it
-     * as mm:ss (75 s gives 01:15) and either stops at the limit or schedules the next tick in 1000
-     * ms.
+     * One timer tick: returns once timerRunnable was cleared, otherwise works out the whole seconds
+     * recorded since recordingStartTime, shows them as mm:ss (75 s gives 01:15) and either stops at
+     * the limit or schedules the next tick for the next whole second.
      */
     private void updateTimer() {
         if (alert.timerRunnable == null) {
             return;
         }
-        alert.recordedSeconds++;
-        alert.timerText.setText(String.format("%02d:%02d", alert.recordedSeconds / 60, alert.recordedSeconds % 60));
-
-        if (alert.maxVideoSeconds != -1) {
-            if (alert.recordedSeconds >= alert.maxVideoSeconds) {
-                // Reaching maxVideoSeconds stops the recording through the same steps as a shutter
-                // tap.
-                alert.stopping = true;
-                alert.cancelTimer();
-                CameraController.getInstance().stopVideoRecording(alert.cameraView.getCameraSession(), false);
-                alert.shutterButton.setState(ShutterButton.ShutterState.DEFAULT, true);
-            }
-            else {
-                AndroidUtilities.runOnUIThreadDelayed(alert.timerRunnable, 1000);
-            }
+        final long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        int seconds = (int) (elapsed / 1000);
+        // A tick never moves the shown time backwards.
+        if (seconds < alert.recordedSeconds) {
+            seconds = alert.recordedSeconds;
+        }
+        final boolean limitReached = alert.maxVideoSeconds != -1 && seconds >= alert.maxVideoSeconds;
+        if (limitReached) {
+            // A stalled UI thread can overshoot the limit; the shown time stops at it.
+            seconds = alert.maxVideoSeconds;
+        }
+        alert.recordedSeconds = seconds;
+        alert.timerText.setText(formatDuration(seconds));
+
+        if (limitReached) {
+            // Reaching maxVideoSeconds stops the recording through the same steps as a shutter
+            // tap.
+            stopRecording();
         }
         else {
-            AndroidUtilities.runOnUIThreadDelayed(alert.timerRunnable, 1000);
-        }
+            AndroidUtilities.runOnUIThreadDelayed(alert.timerRunnable, delayToNextSecond(elapsed));
+        }
+    }
+
+    /**
+     * Formats a number of seconds as the timer shows it, mm:ss.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(final int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds from the given elapsed recording time to the next whole second, so a late tick
+     * is followed by an earlier one and the error does not accumulate (1020 ms gives 980 ms).
+     */
+    private static long delayToNextSecond(final long elapsed) {
+        if (elapsed < 0) {
+            return 1000;
+        }
+        return (elapsed / 1000 + 1) * 1000 - elapsed;
+    }
+
+    /**
+     * Ends the running recording: marks the stop as under way, clears the timer and the start
+     * time, finishes the file (kept, not deleted) and returns the shutter to its default state.
+     * The result still arrives through onPhotoCaptured.
+     */
+    private void stopRecording() {
+        alert.stopping = true;
+        alert.cancelTimer();
+        recordingStartTime = 0;
+        CameraController.getInstance().stopVideoRecording(alert.cameraView.getCameraSession(), false);
+        alert.shutterButton.setState(ShutterButton.ShutterState.DEFAULT, true);
     }
 
     /**
@@ -97,6 +139,8 @@
      * scheduled.
      */
     private void scheduleTimer() {
+        // The start time is taken here as well, so the shown time counts from the actual start.
+        recordingStartTime = SystemClock.elapsedRealtime();
         AndroidUtilities.runOnUIThreadDelayed(alert.timerRunnable, 1000);
     }
 
@@ -110,6 +154,7 @@
             alert.outputFile.delete();
         }
         alert.cancelTimer();
+        recordingStartTime = 0;
         CameraController.getInstance().stopVideoRecording(alert.cameraView.getCameraSession(), true);
     }
 
@@ -138,8 +183,9 @@
         alert.revertButton.setAlpha(0.0f);
         alert.outputFile = AndroidUtilities.generateVideoPath();
         alert.timerText.setAlpha(1.0f);
-        alert.timerText.setText(String.format("%02d:%02d", 0, 0));
+        alert.timerText.setText(formatDuration(0));
         alert.recordedSeconds = 0;
+        recordingStartTime = 0;
         alert.timerRunnable = () -> updateTimer();
         AndroidUtilities.lockOrientation(parentFragment.getParentActivity());
         CameraController.getInstance().recordVideo(alert.cameraView.getCameraSession(), alert.outputFile, (Bitmap bitmap) -> onPhotoCaptured(bitmap), () -> scheduleTimer(), false);
@@ -156,9 +202,7 @@
         // capture fails.
         alert.stopping = true;
         if (alert.shutterButton.getState() == ShutterButton.ShutterState.RECORDING) {
-            alert.cancelTimer();
-            CameraController.getInstance().stopVideoRecording(alert.cameraView.getCameraSession(), false);
-            alert.shutterButton.setState(ShutterButton.ShutterState.DEFAULT, true);
+            stopRecording();
         }
         else {
             alert.outputFile = AndroidUtilities.generatePicturePath();
